Code that receives the reply to the question bank update as a Teacher cannot read anything from it. That type declares no members, so the ids the server sends back for the edited question are out of reach without a cast to the concrete class. Make the reply readable through Teacher, both level by level and in one step down to the edited question, and offer the same one-step read on Data. A reply that stops short at any level should give null instead of failing. Existing callers must keep working unchanged.

The mutation asks the server for the ids of the question it has just edited, and the reply is mapped in the same nesting as the query: a teacher level, an EditTeacherQuestion level and a Result level holding Id, TeacherId and SubjectId. The values arrive and are stored by the constructors. What is missing is a way to reach them from the type that part of the program actually works with.

That type is Teacher. Its comment says it is the name the edit repository reads the teacher by, yet its body is empty. The repository assigns data.teacher() to a variable of type Teacher and hands its callers an Observable of ResponseGraphQl over that same type. Anyone downstream therefore holds an object on which only the methods of Object can be called, although the object behind it carries the whole reply.

The cause is simply that the interface works as a label and never says what a teacher reply contains. A caller who wants the question id has to cast to TeacherField first, which defeats the purpose of handing out the narrower name. A cast also ties screen code to the mapping class, and the compiler can no longer vouch for it if the repository ever wraps or replaces the object.

The obvious alternative is to have the repository expose TeacherField instead. That changes a public signature and everything that consumes it, for a problem that sits in this type. Giving Teacher real members keeps the declared types as they are and makes them useful. I also prefer this to copying the three ids straight onto Teacher, because the ids belong to the result object, and a flat copy would blur an absent result with a result whose ids are null.

So Teacher declares two reads. One is editTeacherQuestion(), which mirrors the field of the reply and lets a caller tell a missing edit from an edit with no result. The other is editedQuestion(), which goes straight to the result and is what most callers probably want. TeacherField implements both from the value its constructor already stores, so neither needs any new state.

The levels below need matching accessors, otherwise the chain reads as methods at the top and something else further down. EditTeacherQuestion gets result(), and TeacherQuestionResult gets id(), teacherId() and subjectId(). They follow the bare style that Data already uses for teacher(). I leave __typename out of the accessors on purpose: the constructors check it for null, but a screen showing an edited question has no use for it.

Data gets editedQuestion() as well. The API layer returns a Response over Data, so some code holds Data before the repository unwraps it, and it should not have to repeat the null check on the teacher. The method delegates to the teacher when there is one and returns null otherwise, which leaves the descent below the teacher written in a single place, inside TeacherField.

Take a reply whose result has Id 12, TeacherId 7 and SubjectId 3. Today a variable of type Teacher offers no expression that yields 12 without a cast. Afterwards teacher.editedQuestion().id() gives 12, teacherId() gives 7 and subjectId() gives 3. Going level by level through editTeacherQuestion().result() arrives at the very same object, because both routes return the stored reference and build nothing new.

Now take a reply where the teacher is present but its EditTeacherQuestion is null. The constructor accepts that, since it only insists on the typename. editTeacherQuestion() then returns null and so does editedQuestion(), with no exception. If the edit is present but its result is null, editTeacherQuestion() returns an object and editedQuestion() still returns null. With a null teacher there is no Teacher to ask, and Data.editedQuestion() covers that case by returning null itself.

The ids stay boxed Integers. The result constructor assigns them without any check, so each can be null even when the result exists, and returning a primitive int would turn that into a NullPointerException on unboxing. Substituting zero would be worse, because a caller could take it for a real id. The comments on the accessors state the null case so that nobody unboxes blindly.

Adding abstract methods to a public interface breaks any other class that implements it, and that is the one compatibility risk here. An empty interface created to name this reply is unlikely to have other implementers, but it still has to be checked across the program. Default methods would avoid the question, yet they could only return a made-up null, which would hide an implementer that forgot to supply the data. Code that merely receives a Teacher, as the repository does, compiles and behaves as before, and neither the request nor the mapping is involved.

A test should build the objects directly and pin the four outcomes: a full reply giving 12, 7 and 3 through a variable declared as Teacher, a null edit, a null result, and a Data with a null teacher. Declaring the variable as Teacher matters, because that is the access being added. One more case should hold a result with a null SubjectId and assert that subjectId() is null while the other two ids still come through. An assertSame between the direct and the stepwise route would keep the two from drifting apart.

@@ -6,7 +6,8 @@
  * the request body from the document, the operation id and the Variables marshaller. A reply
  * passes from DataMapper to TeacherFieldMapper, then to EditTeacherQuestionMapper, then to
  * TeacherQuestionResultMapper, in the same nesting as the query. Each response class caches its
- * toString and hashCode lazily.
+ * toString and hashCode lazily. Code that holds the reply as a Teacher reads it through that
+ * interface, either level by level or in one step down to the edited question.
  */
 package app.mutation;
 
@@ -246,6 +247,14 @@
       return this.teacher;
     }
 
+    /**
+     * The edited question as the server returned it, or null when Teacher, EditTeacherQuestion or
+     * Result is null in the reply.
+     */
+    public TeacherQuestionResult editedQuestion(){
+      return this.teacher == null ? null : this.teacher.editedQuestion();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller(){
       return new ResponseFieldMarshaller(){
@@ -350,6 +359,27 @@
       this.id= id;
       this.teacherId= teacherId;
       this.subjectId= subjectId;
+    }
+
+    /**
+     * The Id of the edited question, or null when the reply carries none.
+     */
+    public Integer id(){
+      return this.id;
+    }
+
+    /**
+     * The TeacherId of the edited question, or null when the reply carries none.
+     */
+    public Integer teacherId(){
+      return this.teacherId;
+    }
+
+    /**
+     * The SubjectId of the edited question, or null when the reply carries none.
+     */
+    public Integer subjectId(){
+      return this.subjectId;
     }
 
     public ResponseFieldMarshaller marshaller(){
@@ -451,6 +481,13 @@
       this.result= result;
     }
 
+    /**
+     * The edited question, or null when the server answered the edit without a Result.
+     */
+    public TeacherQuestionResult result(){
+      return this.result;
+    }
+
     public ResponseFieldMarshaller marshaller(){
       return new ResponseFieldMarshaller(){
         @Override
@@ -548,6 +585,18 @@
       // A missing __typename on the Teacher object throws here.
       this.typename= Utils.checkNotNull(typename, "__typename == null");
       this.editTeacherQuestion= editTeacherQuestion;
+    }
+
+    @Override
+    public EditTeacherQuestion editTeacherQuestion(){
+      return this.editTeacherQuestion;
+    }
+
+    @Override
+    public TeacherQuestionResult editedQuestion(){
+      // Both levels below Teacher are optional. A null result needs no check of its own, because
+      // it is already the answer for a reply without one.
+      return this.editTeacherQuestion == null ? null : this.editTeacherQuestion.result();
     }
 
     public ResponseFieldMarshaller marshaller(){
@@ -621,7 +670,22 @@
     }
   }
 
-    /** The teacher under the name the edit repository reads it by. */
+    /**
+     * The teacher under the name the edit repository reads it by. It gives access to the reply
+     * without a cast to TeacherField.
+     */
     public interface Teacher {
+
+      /**
+       * The EditTeacherQuestion level of the reply, or null when the server sent none. Use it to
+       * tell a missing edit from an edit that has no Result.
+       */
+      EditTeacherQuestion editTeacherQuestion();
+
+      /**
+       * The edited question in one step, or null when either EditTeacherQuestion or its Result is
+       * null. Each id inside it can still be null.
+       */
+      TeacherQuestionResult editedQuestion();
     }
 }
